Parts of the settings screen go stale. The theme-color preference's summary and enabled state, and whether the privacy-options entry is visible, are decided once when the screen is built. If the user picks a new theme color on another screen and comes back, the summary still names the old color. If the consent SDK only later reports that privacy options are required, the entry stays hidden until the screen is rebuilt. These three values should be read again whenever the settings screen comes back to the foreground, so what it shows matches the current state.

Today `onCreatePreferences` does all its work in one pass. It finds `themeColorPref` and reads the default SharedPreferences of `CommonUtils.appContext`. From those it sets the preference enabled only when system colors are not in use, and sets its summary to `getString(CommonUtils.getCurrentTheme().labelRes)`. Near the end it gets `AdConsentManager.getInstance(ctx)` and makes `privacy_options_pref` visible only when `isPrivacyOptionsRequired()` returns true. Nothing else in the fragment touches these values again. They hold until the fragment is created anew.

That is a problem because both inputs can change while the fragment is alive but hidden. The theme-color preference's click listener (`SettingsPreferenceListener` with kind 0) probably opens a picker or another screen that changes the current theme. When the user returns, the fragment resumes but `onCreatePreferences` does not run again.

Example: `getCurrentTheme()` returns a theme with one label when the screen is built. The user chooses another theme and comes back. The summary still shows the first label. Consent works the same way. The consent manager probably learns whether privacy options are required only after it fetches consent information. If `isPrivacyOptionsRequired()` returns false at creation and true a moment later, the entry stays invisible for the whole visit.

The natural hook is `onResume`. It runs every time the fragment comes back to the foreground, including the first time right after creation. I move the theme-color enabled/summary logic into a private `refreshThemeColorPref()` method. I move the visibility half of the privacy-options block into a private `refreshPrivacyOptionsPref(Context)` method. Both `onCreatePreferences` and a new `onResume` call them.

I considered calling the helpers only from `onResume` and dropping them from `onCreatePreferences`. On first show the two calls are back to back, and the duplicate work is just two preference reads. But leaving the calls in creation keeps the preferences in their correct state before anything depends on `onResume`. It also keeps the existing order of work there, where the summary is set right after the switch. So I keep both call sites.

The listener attachment stays only in `onCreatePreferences`. Setting click listeners again on every resume would be pointless, and it is not part of what needs refreshing.

Moving the privacy-options visibility into a helper has to keep the current behavior exactly. Today `AdConsentManager.getInstance(ctx)` is called whenever a context is attached, even when `privacy_options_pref` is missing from the XML. The visibility is set only when the preference exists. The helper keeps that shape: it gets the instance first, then null-checks the preference it looks up by key.

In `onCreatePreferences` the surrounding `getContext()` check and the listener code stay as they are. So the comment saying both the visibility update and the listener are skipped without a context remains true. In `onResume` I also take `getContext()` and skip the privacy refresh when it is null, mirroring creation. A resumed fragment should always have a context, so this is only a guard that matches the existing style.

The theme-color helper keeps its null check on `themeColorPref` and its `IllegalStateException` when `CommonUtils.appContext` is null, with the same message text. If the app context were missing, creation would already have thrown before any resume, so the new call adds no new failure path.

The enabled rule stays the same. It is the negation of (the stored `use_system_colors`, defaulting to `DynamicColors.isDynamicColorAvailable()`) AND dynamic color being available. The existing example comment moves with it unchanged. On a device with dynamic color, a stored true still disables the preference. If the user turns the switch off elsewhere and returns, the stored false now re-enables it on resume instead of relying only on whatever the switch listener does.

The field comment on `themeColorPref` says it is kept so the preference can get a listener first and later have its enabled state and summary set. I extend it to say that setting happens again on every resume. The header comment at the top also gets a sentence saying which values are read again in `onResume`. Otherwise it would describe the screen as fully decided at creation.

There is no change for callers. `SettingsActivity` still adds a `new SettingsFragment()`, and `SettingsPreferenceListener` still receives the fragment as `host`. The public field `themeColorPref` keeps its name and type. `onResume` is an override of the platform method, declared `public final` like the other overrides in this final class.

A test with a fragment scenario should cover three things:
- Build the screen, change the stored current theme, move the fragment to paused and back to resumed. The summary of `theme_color_pref` should equal the new theme's label.
- Store `use_system_colors` false on a dynamic-color-capable configuration between pause and resume. The preference should come back enabled.
- Make the consent manager report required only after creation, then cycle the lifecycle. `privacy_options_pref` should become visible.

@@ -4,7 +4,9 @@
  * from the XML are skipped. The system-color switch and the theme-color preference read the
  * default SharedPreferences of CommonUtils.appContext, which must be set before this runs. List
  * preferences open their dialog through onDisplayPreferenceDialog; every other type gets the
- * default handling.
+ * default handling. The enabled state and summary of the theme-color preference and the
+ * visibility of the privacy-options preference are read again in onResume, so they follow
+ * changes made while another screen was on top.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Kept as a field so the same preference can get a click listener first and later have its
-     * enabled state and summary set.
+     * enabled state and summary set, once during creation and again on every resume.
      */
     public Preference themeColorPref;
 
@@ -59,22 +61,7 @@
             sw.setOnPreferenceChangeListener(new SettingsPreferenceListener(this, (byte) 3));
         }
 
-        Preference colorPref = this.themeColorPref;
-        if (colorPref != null) {
-            Context appContext = CommonUtils.appContext;
-            if (appContext == null) {
-                throw new IllegalStateException("ThemeManager used before init(context) or any Activity call \u2014 no Context available to fall back on");
-            }
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-            // The color choice only applies while system colors are not in use
-            boolean enabled = !(sharedPreferences.getBoolean("use_system_colors", DynamicColors.isDynamicColorAvailable()) && DynamicColors.isDynamicColorAvailable());
-            // Example: a stored true on a device with dynamic color disables the preference, while
-            // a stored true where dynamic color is unavailable leaves it enabled.
-            colorPref.setEnabled(enabled);
-            // The summary is the label resource of the theme returned by
-            // CommonUtils.getCurrentTheme().
-            colorPref.setSummary(getString(CommonUtils.getCurrentTheme().labelRes));
-        }
+        refreshThemeColorPref();
 
         SwitchingCallback toggleListener;
         ListPreference themePref = (ListPreference) findPreference("theme_pref");
@@ -134,15 +121,59 @@
         // options are skipped.
         Context ctx = getContext();
         if (ctx != null) {
-            AdConsentManager consentManager = AdConsentManager.getInstance(ctx);
-            if (privacyOptionsPref != null) {
-                // Shown only while the consent SDK says privacy options are required.
-                privacyOptionsPref.setVisible(consentManager.isPrivacyOptionsRequired());
-            }
+            refreshPrivacyOptionsPref(ctx);
 
             if (privacyOptionsPref != null) {
                 privacyOptionsPref.setOnPreferenceClickListener(new SettingsPreferenceListener(this, (byte) 2));
             }
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The current theme and the consent state can change while another screen is on top, so
+        // the values set in onCreatePreferences are read again each time this screen returns.
+        refreshThemeColorPref();
+        Context ctx = getContext();
+        if (ctx != null) {
+            refreshPrivacyOptionsPref(ctx);
+        }
+    }
+
+    /**
+     * Sets the enabled state and summary of the theme-color preference from the stored
+     * system-color choice and the current theme. Does nothing when the key is missing.
+     */
+    private void refreshThemeColorPref() {
+        Preference colorPref = this.themeColorPref;
+        if (colorPref != null) {
+            Context appContext = CommonUtils.appContext;
+            if (appContext == null) {
+                throw new IllegalStateException("ThemeManager used before init(context) or any Activity call \u2014 no Context available to fall back on");
+            }
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+            // The color choice only applies while system colors are not in use
+            boolean enabled = !(sharedPreferences.getBoolean("use_system_colors", DynamicColors.isDynamicColorAvailable()) && DynamicColors.isDynamicColorAvailable());
+            // Example: a stored true on a device with dynamic color disables the preference, while
+            // a stored true where dynamic color is unavailable leaves it enabled.
+            colorPref.setEnabled(enabled);
+            // The summary is the label resource of the theme returned by
+            // CommonUtils.getCurrentTheme().
+            colorPref.setSummary(getString(CommonUtils.getCurrentTheme().labelRes));
+        }
+    }
+
+    /**
+     * Updates the visibility of the privacy-options preference from the consent manager. Does
+     * nothing to the preference when the key is missing.
+     */
+    private void refreshPrivacyOptionsPref(Context ctx) {
+        AdConsentManager consentManager = AdConsentManager.getInstance(ctx);
+        Preference privacyOptionsPref = findPreference("privacy_options_pref");
+        if (privacyOptionsPref != null) {
+            // Shown only while the consent SDK says privacy options are required.
+            privacyOptionsPref.setVisible(consentManager.isPrivacyOptionsRequired());
         }
     }
 
